The sneaking blast from the demon trident has no upper bound. Its size comes straight from the living entity's m_21252_ value, so the longer that value climbs, the further the burst centre is pushed out and the more particles each side burst spawns. A long hold can throw the effect many blocks away and flood the server with particles. The charge should stop growing at 20, the point the existing comments describe, and the effect should stay at that size beyond it.

Today the procedure reads `m_21252_()` from the entity three times. The first read is in the branch condition. The other two feed `legnth` (value × 0.4) and `blastrange` (value × 0.2). Both are used with no limit. `legnth` sets the particle count of each of the four side bursts and the distance the centre is pushed along the look components. `blastrange` sets how far those bursts sit from the centre and how wide each one spreads. The value probably keeps rising for as long as the trident is held, so the effect only ever gets bigger.

I want a single charge value, read once and clamped with `Math.min` to 20. Every later use then reads that one local. The cap of 20 is not arbitrary. The file's own comment already walks through a value of 20 as the worked example: `legnth` 8, `blastrange` 4, a 3.2 × look offset and 8 particles per side burst. Capping there makes that example the full-charge state instead of just a sample.

I considered clamping `legnth` and `blastrange` separately, or capping only the particle count passed to `m_8767_`. The second leaves the centre offset and the spread free to run away, and both split one design limit across several places. Clamping the shared input keeps the 2:1 ratio between `legnth` and `blastrange` intact. It also means the cap lives in one line. Reading the value once also removes the three repeated pattern matches, which otherwise have to stay in step.

Edge cases stay as they are. A non-living entity still yields 0 and takes the else branch, and so does any value of 0 or below. `Math.min` only lowers values above 20, so the `> 0` test behaves exactly as before. Only charges above 20 change. The centre burst is fixed at 5 particles with a vertical spread of 2, so it does not depend on the charge and is unaffected. The else branch's small burst at `y + 1` is untouched. The caller passes the entity's own position and the entity itself, so its signature and arguments need no change.

For a value of 100 the present lines give `legnth` 40 and `blastrange` 20. The centre moves 16 × each look component, each side burst spawns 40 particles, and the bursts sit 20 blocks out with a spread of 12. With the cap the same input behaves like 20: `legnth` 8, `blastrange` 4, a 3.2 × offset, 8 particles per side burst and a spread of 2.4. For a value of 10 nothing changes: `legnth` 4, `blastrange` 2, four particles per side burst, both before and after.

The inline comment that works through a value of 20 needs to say that 20 is now the cap. The header comment describes the condition on the positive value, so it should mention the clamp too. A test should pin down four things. Values of 20 and above produce identical particle calls. Values below 20 match the old output. A value of 0 still falls through to the single small burst. A non-living entity still takes the else branch.

@@ -1,6 +1,6 @@
 /*
  * Spawns BLUE_LIGHTBOLT particles, and only on a ServerLevel. When the living entity's m_21252_
- * value is positive and m_6144_ holds, it places four bursts around a point pushed out along the x
+ * value, capped at 20, is positive and m_6144_ holds, it places four bursts around a point pushed out along the x
  * and z parts of m_20154_, plus a fifth at that point. Otherwise it spawns one small burst at x, y
  * + 1, z.
  */
@@ -21,12 +21,17 @@
 		double legnth = 0;
 		double ax = 0;
 		double az = 0;
+		double charge = 0;
 		// A non-living entity reads 0 here and always takes the else branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) > 0 && entity.m_6144_()) {
-			// For a value of 20, legnth is 8 and blastrange is 4. The centre then moves 3.2 times
+		charge = entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0;
+		// The charge stops growing at 20, so a longer hold neither pushes the centre further out
+		// nor spawns more particles than a charge of 20 does.
+		charge = Math.min(charge, 20);
+		if (charge > 0 && entity.m_6144_()) {
+			// At the cap of 20, legnth is 8 and blastrange is 4. The centre then moves 3.2 times
 			// each look component, and each side burst spawns 8 particles.
-			legnth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) * 0.4;
-			blastrange = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21252_() : 0) * 0.2;
+			legnth = charge * 0.4;
+			blastrange = charge * 0.2;
 			ax = x + entity.m_20154_().f_82479_ * legnth * 0.4;
 			az = z + entity.m_20154_().f_82481_ * legnth * 0.4;
 			// Bursts shifted along x spread along z by 0.6 × blastrange, and those shifted along z
